The widget's background opacity setting is a percentage, but values outside 0 to 100 give odd results. A stored 150 makes the background half opaque instead of fully transparent, and a negative value turns it fully transparent. Out-of-range values should be pinned to the nearest end of the range, so the background and title colour always match the setting.

Right now updateWidgets turns the stored percentage into an alpha with Math.abs(100 - value) * 255 / 100. Anything over 255 is then reset to 0. Inside 0 to 100 this works: 0 gives 255, 40 gives 153 and 100 gives 0. Outside that range it breaks. Math.abs mirrors the value around 100, so 150 gives 50 * 255 / 100 = 127, a half-opaque background. Above 100, only values past 200 overshoot 255 and fall back to 0. Going the other way, -20 gives 120 * 255 / 100 = 306, which is over 255, so it also drops to 0 and the background becomes fully transparent. The reset to 0 catches overshoot on both sides of the range but does nothing about the mirrored middle band. It also sends negative values to the end opposite the one they lie nearest.

The value then feeds more than the background. params.opacity decides the title colour: above 127 means red on Sundays and the default text colour otherwise, and 127 or below means white. The same value also goes to the timeline service as an extra. A badly converted percentage therefore shows up as the wrong background, a wrong title tint on the next and refresh icons, and wrong data handed to the timeline list.

I want to clamp the percentage to 0..100 before inverting it, instead of adjusting the alpha afterwards. Clamping the alpha to 0..255 would still leave 150 at 127, because the mirroring happens before any bound check, so the problem would remain. Once the input is pinned, Math.abs is no longer needed and the result is always in 0..255 by construction, so the after-the-fact reset can go. I am putting the conversion in a small private static method at the end of the class. It takes an int and returns an int and touches no Android state, so a unit test can call it directly, and updateWidgets can then hold opacity as a final local. The long comment about how values above 200 behave would be wrong after this, so it goes away and the method documents the new rule.

Worked values: 150 gives 127 now and 0 afterwards, a fully transparent background with a white title. -20 gives 0 now and 255 afterwards, a fully opaque background with the default colour, or red on a Sunday. 250 gives 0 both before and after. Every value from 0 to 100 gives exactly the alpha it gives today, because (100 - p) equals Math.abs(100 - p) there and the integer arithmetic does not change.

A test should check the ends and both out-of-range sides: 0 gives 255, 100 gives 0, 40 gives 153, 101 and 150 give 0, and -1 and -20 give 255. No caller passes opacity in, so the onReceive path the existing widget test uses behaves the same with the default setting of 0.

@@ -63,14 +63,9 @@
         final String layout = settings.getString("KEY.TKB.LAYOUT", "1");
 
         // BackgroundColor color option.
-        int opacity = Math.abs(100 - settings.getInt("KEY.APPWIDGET.OPACITY.TKB", 0)) * 255 / 100;
-        // The stored percentage is inverted into an alpha from 0 to 255: 0 gives 255, 40 gives 60
-        // * 255 / 100 = 153, and 100 gives 0. Any value above 200 gives more than 255 (250 gives
-        // 150 * 255 / 100 = 382) and is reset to 0, which is fully transparent. Math.abs keeps the
-        // result from going negative.
-        if (opacity < 0 || opacity > 255) {
-            opacity = 0;
-        }
+        // The stored percentage is inverted into an alpha from 0 to 255; values outside 0..100 are
+        // pinned to the nearest end first.
+        final int opacity = opacityToAlpha(settings.getInt("KEY.APPWIDGET.OPACITY.TKB", 0));
         // The background is always white; only its alpha follows the setting.
         final int backgroundColor = Color.argb(opacity, 255, 255, 255);
 
@@ -353,4 +348,19 @@
         // Updates widgets.
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Converts the stored opacity percentage into a background alpha.
+     * @param percent - the stored percentage, where 0 is fully opaque and 100 fully transparent.
+     * @return the alpha, from 0 to 255.
+     */
+    private static int opacityToAlpha(int percent) {
+        // Percentages outside 0..100 are pinned to the nearest end, so a value above 100 is fully
+        // transparent and a negative value is fully opaque, instead of mirroring back towards the
+        // middle of the range.
+        final int clamped = Math.max(0, Math.min(100, percent));
+
+        // 0 gives 255, 40 gives 60 * 255 / 100 = 153, and 100 gives 0.
+        return (100 - clamped) * 255 / 100;
+    }
 }
